The dialpad picks up the saved RGB keypad only when its view is set up. If the user saves a different keypad, saves one for the first time, or removes it and then returns to a dialpad that is still alive, the screen keeps showing the old state. A removed keypad even stays animated over invisible keys. Each time the dialpad comes back to the foreground, it should show whatever is saved at that moment, including the plain keys when nothing is saved. A newly built dialpad view must never run the animation of an earlier one.

The saved keypad is read in exactly one place, the `Keypad.getKeypad()` call at the end of `setupView`. When it returns a keypad, the code sets the alpha of twelve holders to 0, makes the `RGBKeyPadView` visible and stores a `KeypadRenderer` in `rgbRenderer`. `onResume` and `onPause` only start and stop whatever that property holds. Nothing looks at the saved keypad again while the view lives.

That is too rarely, because a fragment's view commonly outlives a trip to another screen. The user can leave the dialpad, change the keypad on the RGB keypad screen and come back, and Android then calls `onPause` and `onResume` without building a new view. `setupView` does not run, so the choice made in between has no effect. I know that both the call screen and the keypad preview create this fragment with no arguments, so no caller hands it a newer keypad either.

Take a first example in which keypad A is saved when the view is set up, and the user then saves keypad B and returns. Under the present lines `rgbRenderer` still holds the renderer made from A, and `onResume` resumes it, so A is animated again. With the new code, `onPause` marks the drawn keypad as possibly out of date. `onResume` then reads B, builds a renderer from B on the same `RGBKeyPadView` and resumes that one.

The second example is worse for the user. Keypad A is drawn, then it is removed and `getKeypad()` returns null. Today the twelve holders stay at alpha 0, the RGB view stays visible and A keeps animating, although nothing is saved any more. Afterwards the holders should be back at alpha 1, the RGB view should have its earlier visibility, and `rgbRenderer` should be null, so that the null-safe `resume()` call does nothing. The opposite direction, from no keypad to A, fails today as well, because the property is still null when the user returns.

There is a related case in `setupView` itself. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack. If a keypad was drawn in the first view and none is saved when the second one is set up, the present code skips the whole block and leaves the old renderer in `rgbRenderer`. `onResume` then resumes a renderer tied to a view that is no longer on screen. Setting the property to null at the start of `setupView` removes that leftover, and it also gives null a dependable meaning, namely that no RGB keypad is drawn in the current view.

The first design question is where to read the keypad again. Moving the whole block from `setupView` to `onResume` would be the shortest change, but a view can be visible before its fragment is resumed, for instance while a pager is being swiped, and the plain keys would then show for a moment. I therefore keep drawing in `setupView` and repeat the work in `onResume` only after a pause. Both paths use one private function, so they cannot drift apart.

The second question is whether to compare the saved keypad with the drawn one and skip the work when they are equal. I decide against that. If `getKeypad()` hands out one shared object that is modified in place, a comparison would report no change and the bug would survive. If it builds a new object on every call and the class has no equality of its own, the comparison would never match anyway. A flag set in `onPause` depends on neither assumption.

The price is that the renderer is built again on every return, even when the same keypad is still saved, so its animation probably starts over instead of continuing. For a decorative effect that is acceptable. The first `onResume` after `setupView` is unaffected, because `refreshKeypad` clears the flag and the renderer from `setupView` is resumed just as it is today.

Replacing a renderer normally raises the question of stopping the previous one. No extra `pause()` call is needed here. The refresh in `onResume` only happens after `onPause`, which has already paused the renderer, and the one in `setupView` starts from a null property. I leave the second call out on purpose, since I don't want to rely on `pause()` being safe to call twice. What does need checking is that `KeypadRenderer.of` can be called again on the same `RGBKeyPadView` and that the new renderer takes over the drawing completely.

Returning to the plain keys means undoing two things. The present code never records the visibility that the RGB view had before it was made visible, and guessing between `GONE` and `INVISIBLE` could change the measured layout. I store the value the first time a keypad is drawn in a view, while `rgbRenderer` is still null. Drawing B over A must not store it again, because by then the view is already `VISIBLE` and the layout's own value would be lost.

For the holders I restore an alpha of 1, which is the default for any view. The layout probably sets no other alpha on them, though that is worth a quick look. The same twelve holders must be used for hiding and restoring, so the list moves into one function that both directions call. The plus holder stays out of it, as it does now, and keeps its normal look in both states.

When no keypad has been drawn in the current view, the path back to plain keys returns at once and touches neither the holders nor the RGB view. A user who never saves a keypad therefore sees no difference, and the RGB view keeps whatever visibility the layout gives it. Even the lookup of `R.id.rgbRender` does not happen in that case, which matches the present behaviour.

`rgbRenderer` remains a public `var` with the same type, so code that reads it still compiles. What changes is that it may hold a new object after a return to the screen, or null once the keypad is gone. Code elsewhere that holds on to the renderer, or assigns its own, would notice this, and I should search for such uses. The comment at the top of the file describes a renderer created only in `setupView`, so it has to be updated too.

A test should move the fragment through pause and resume with `getKeypad()` returning different values. It should cover A to B, A to null, null to A, and null to null, checking the alpha of the twelve holders, the visibility of the RGB view and whether `rgbRenderer` is null. A sequence of A, B and then null is useful as well, because it proves that the stored visibility is the layout's value and not `VISIBLE`. One last case should rebuild the view after the keypad has been removed and confirm that no earlier renderer is resumed.

@@ -5,8 +5,9 @@
  * into an InputBarBinding stored in binding, which setupView reads, so initBinding must run first.
  * setupView ties each holder to its character, gives the presenter the theme's item color and,
  * when Keypad.getKeypad() returns a keypad, creates a KeypadRenderer that starts and stops with
- * onResume and onPause. Pressed keys reach the EditText as key events, while setInputText replaces
- * its whole text.
+ * onResume and onPause. The saved keypad is read again when the fragment resumes after a pause, so
+ * a keypad that was saved, replaced or removed in the meantime is shown without a new view.
+ * Pressed keys reach the EditText as key events, while setInputText replaces its whole text.
  */
 package dialer.keypad
 
@@ -161,6 +162,10 @@
 
   override fun setupView(view: View, savedInstanceState: Bundle?) {
     super.setupView(view, savedInstanceState)
+
+    // A renderer left over from an earlier view of this fragment draws into views that are gone.
+    // From here on, null means that no RGB keypad is drawn in the current view.
+    rgbRenderer = null
 
     binding?.let { binding ->
       binding.suggestions.run {
@@ -190,30 +195,37 @@
         binding!!.root
       )
     )
-    // A keypad saved on the RGB keypad screen is drawn under the twelve keys, whose own labels
-    // give way; the keys still take the touches.
-    Keypad.getKeypad()?.let { keypad ->
-      binding!!.suggestions.run {
-        // An alpha of 0 hides a holder but leaves it laid out and still able to receive touches.
-        // The plus holder is not in this list, so it keeps its normal look on top of the RGB
-        // keypad.
-        listOf(one, two, three, four, five, six, seven, eight, nine, asterisk, zero, hashtag).forEach { it.alpha = 0f }
-        // The RGBKeyPadView is made visible only on this path, so when no keypad is saved it keeps
-        // whatever visibility the layout gives it.
-        val keys = root.findViewById<RGBKeyPadView>(R.id.rgbRender).apply { visibility = View.VISIBLE }
-        // Stored so that onResume and onPause can drive it. When getKeypad() returns null,
-        // rgbRenderer stays null.
-        rgbRenderer = KeypadRenderer.of(keys, keypad)
-      }
-    }
-  }
-
-  /** Animates the RGB keypad, if one is drawn, while the keypad is on screen. */
+    // Drawn here and not only in onResume, because the view can be visible before the fragment is
+    // resumed.
+    refreshKeypad()
+  }
+
+  /**
+   * Set by onPause, because the saved keypad can change while another screen is in front.
+   * refreshKeypad clears it once the key grid matches the saved keypad again.
+   */
+  private var keypadStale = false
+
+  /**
+   * The visibility that the RGBKeyPadView had before a keypad was first drawn in the current view.
+   * showPlainKeys puts it back.
+   */
+  private var rgbLayoutVisibility = View.GONE
+
+  /**
+   * Animates the RGB keypad, if one is drawn, while the keypad is on screen. It is null while the
+   * plain keys are shown, and it is replaced when the keypad is drawn again after a pause.
+   */
   var rgbRenderer: KeypadRenderer? = null
 
   override fun onResume() {
     super.onResume()
-    // Does nothing when rgbRenderer is null, which is the case when no keypad was saved.
+    // The first resume after setupView uses the renderer created there. After a pause the saved
+    // keypad is read again, before anything starts to animate.
+    if (keypadStale) {
+      refreshKeypad()
+    }
+    // Does nothing when rgbRenderer is null, which is the case when no keypad is saved.
     rgbRenderer?.resume()
   }
 
@@ -222,6 +234,61 @@
     // Pausing together with the fragment stops the renderer while the keypad is not in the resumed
     // state.
     rgbRenderer?.pause()
+    // The user may be on the way to the RGB keypad screen, so the next onResume has to look again.
+    keypadStale = true
+  }
+
+  /**
+   * Makes the key grid show the keypad that is saved at this moment, or the plain keys if there is
+   * none. A keypad saved on the RGB keypad screen is drawn under the twelve keys, whose own labels
+   * give way; the keys still take the touches.
+   *
+   * A previous renderer is not paused here: onPause has already done that when onResume calls this
+   * function, and setupView starts without a renderer.
+   */
+  private fun refreshKeypad() {
+    keypadStale = false
+    val keypad = Keypad.getKeypad()
+    if (keypad == null) {
+      showPlainKeys()
+      return
+    }
+
+    val keys = rgbKeys()
+    // When one keypad replaces another, the view is already VISIBLE, so the value from the layout
+    // is stored only while no keypad is drawn.
+    if (rgbRenderer == null) {
+      rgbLayoutVisibility = keys.visibility
+    }
+    keys.visibility = View.VISIBLE
+    // An alpha of 0 hides a holder but leaves it laid out and still able to receive touches.
+    coveredHolders().forEach { it.alpha = 0f }
+    // Stored so that onResume and onPause can drive it.
+    rgbRenderer = KeypadRenderer.of(keys, keypad)
+  }
+
+  /**
+   * Undoes what refreshKeypad did for a keypad that is no longer saved. If no keypad is drawn in
+   * the current view, nothing is touched and the RGBKeyPadView keeps whatever visibility the
+   * layout gives it.
+   */
+  private fun showPlainKeys() {
+    if (rgbRenderer == null) return
+    rgbKeys().visibility = rgbLayoutVisibility
+    coveredHolders().forEach { it.alpha = 1f }
+    // Without this, onResume would keep animating the removed keypad.
+    rgbRenderer = null
+  }
+
+  private fun rgbKeys(): RGBKeyPadView =
+    binding!!.suggestions.run { root.findViewById<RGBKeyPadView>(R.id.rgbRender) }
+
+  /**
+   * The twelve holders that give way to an RGB keypad. The plus holder is not in this list, so it
+   * keeps its normal look on top of the RGB keypad.
+   */
+  private fun coveredHolders() = binding!!.suggestions.run {
+    listOf(one, two, three, four, five, six, seven, eight, nine, asterisk, zero, hashtag)
   }
 
   /**
